The example breeds the two parents exactly once. Because the level's random source always starts from seed 0, a run shows a single fixed offspring. It cannot show how often a mutation actually lands, or how often the rollback undoes one, at a given dimension and height. I would like to pass an optional `--offspring=<count>` among the trailing arguments to breed that many offspring and see how many of each species pair came out. With no option, the output must stay exactly as it is today. A bad count or an unknown `--` option should stop with the usage message.

Step 4 of `main` breeds once. It calls `queen.createOffspring(housing, drone.getGenome(), 0)` and passes the result through `DimensionalRollback.apply`. It then reads the species allele pair and prints one "Offspring: active …, inactive …" line. Step 3 already prints each matching mutation with its chance "here". That chance is a probability, but a single breeding turns it into one yes-or-no outcome. The level is built with `new Random(0)::nextDouble`, so that outcome is the same on every run. Nobody can use the example to see how a chance plays out in practice, or how often the rollback reverts a mutated offspring at the chosen dimension and y.

The obvious way to get a distribution is to breed several times from the same housing and parents. Each `createOffspring` call probably draws fresh rolls from the level's random source, so successive offspring differ while the whole sequence stays reproducible from seed 0. I do not reseed anything. The existing comment about repeatable rolls stays true.

The open question is where the count comes from. The trailing arguments from index 4 on are all handed to `ModList.get().setLoaded` as mod ids. I cannot add a fifth positional argument without breaking anyone who passes mod ids there today. A named option is safer. Forge mod ids are probably restricted to lowercase letters, digits and underscores, so an argument starting with "--" can never be a real mod id. I read `--offspring=<count>` from that tail, and every other argument still goes to `setLoaded` in its original order. Today `minecraft:the_nether 64 a:b c:d --offspring=20 forestry` would load a bogus mod id "--offspring=20" alongside "forestry" and breed once. With the change it loads only "forestry" and breeds twenty offspring.

Any other argument starting with "--" is rejected instead of being treated as a mod id. Otherwise a typo such as `--offspirng=5` would silently become a loaded mod and the run would quietly breed once. That breaks nothing that works today, since such strings were never meaningful mod ids. Rejecting them prints the unknown option and the usage line to standard error, then exits with status 2. That matches how the program already treats too few arguments.

The count itself must be a whole number of at least 1. A new helper parses it. A `NumberFormatException` leaves the count at 0, so "--offspring=", "--offspring=abc", "--offspring=0" and negative values all fall into the same refusal: a message naming the bad value, the usage line, and exit status 2. I do not clamp to 1, because a silently ignored option is worse than a clear stop. If the option is given twice, the last one wins. That is the simplest rule and harmless for an example.

The usage text now appears in three places: the error path for short argument lists and the two new refusals. I move it into a `USAGE` constant next to an `OFFSPRING_OPTION` constant holding the "--offspring=" prefix, so the text and the parsing cannot drift apart. The header comment at the top of the file spells out the usage as well, so I update it to mention the option. The comment above the mod-id handling currently says that arguments from index 4 on become mod ids, which would no longer be true, so I reword it to name the exception. The remark that exactly four arguments load no mod ids still holds, because the loop then runs over an empty tail and `setLoaded` receives an empty list.

For the tally I key a `LinkedHashMap` on the text "active X, inactive Y" and count with `merge(…, 1, Integer::sum)`. Insertion order means pairs print in the order they first appear, which fits how `shown` already keeps first-found order. I considered keeping a list of every offspring and printing each one. With a count of a hundred that is noise, and the useful output is the frequency. Keying on the printed text rather than on an `AllelePair` also avoids depending on that type's equality, which I would still have to check.

Every offspring's active and inactive species are still added to `shown`. Step 5 therefore prints tooltips for every species known to `DABees` that appeared in any offspring, not just the first. That is the point of the option, since a rare mutation result should get its habitat tooltip when it turns up. The `LinkedHashSet` already drops repeats, so breeding the same pair many times adds nothing extra.

Output compatibility matters because people may compare runs. With the default count of 1 the map holds exactly one entry. The print line appends the "(k of n)" suffix only when the count is not 1, so the line is character for character the old "Offspring: active …, inactive …". The order of `shown` is also unchanged: parents, then mutation results, then the offspring's active and inactive ids. With `--offspring=20`, a run might print two lines, one for the unmutated pair and one for a mutated pair, such as "Offspring: active a:b, inactive c:d (17 of 20)" and a second one ending "(3 of 20)". The exact split depends on the rolls.

One ordering detail concerns the rolls. Step 3's `getChance` calls happen before any breeding, as now, so whatever they draw from the random source is consumed first. With a count of 1 the first offspring therefore sees the same rolls it sees today. The comment about `BeeMixin` and the rollback moves inside the loop and now speaks of each offspring. The comment noting that the pair is read after `DimensionalRollback.apply` stays true per iteration.

A test should pin down several things. With four arguments, or with mod ids but no option, the output is unchanged and the mod ids reach `setLoaded` as before. With `--offspring=n` placed anywhere among the mod ids, the option is kept out of the loaded list and the per-pair counts sum to n. Values "0", "-1", "" and "x" exit with status 2 and the usage text, and so does an unknown "--foo". Finally, a pair that appears only in a later offspring still gets its tooltip when `DABees` knows it.

@@ -1,5 +1,5 @@
 // The example: does for the mod what Forge, Forestry, Mixin and Bee Specimens do in a game, and no more.
-// Usage: <dimension> <y> <species1> <species2> [loaded mod ids...]
+// Usage: <dimension> <y> <species1> <species2> [--offspring=<count>] [loaded mod ids...]
 package com.valvoza.dimensionalapiculture.example;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -48,6 +50,9 @@
  * command line and prints each result to standard output.
  */
 public final class HostExample {
+    private static final String USAGE = "Usage: <dimension> <y> <species1> <species2> [--offspring=<count>] [loaded mod ids...]";
+    private static final String OFFSPRING_OPTION = "--offspring=";
+
     private HostExample() {
     }
 
@@ -56,7 +61,7 @@
         // With exactly four, as in "minecraft:the_nether 64 a:b c:d", subList(4, 4) is empty, so
         // no mod ids are loaded.
         if (args.length < 4) {
-            System.err.println("Usage: <dimension> <y> <species1> <species2> [loaded mod ids...]");
+            System.err.println(USAGE);
             System.exit(2);
         }
         // The Random is seeded with 0, so rolls drawn from the level repeat from run to run.
@@ -67,9 +72,23 @@
         // A species id without a colon falls in the minecraft namespace.
         final ResourceLocation firstId = new ResourceLocation(args[2]);
         final ResourceLocation secondId = new ResourceLocation(args[3]);
-        // Arguments from index 4 on become the loaded mod ids, and this is set before the mod and
-        // plugins below are built.
-        ModList.get().setLoaded(Arrays.asList(args).subList(4, args.length));
+        // Arguments from index 4 on become the loaded mod ids, except --offspring=<count>, which
+        // sets how many offspring step 4 breeds; any other argument starting with "--" is refused.
+        // The mod ids are set before the mod and plugins below are built.
+        final List<String> modIds = new ArrayList<>();
+        int offspringCount = 1;
+        for (String arg : Arrays.asList(args).subList(4, args.length)) {
+            if (arg.startsWith(OFFSPRING_OPTION)) {
+                offspringCount = parseOffspringCount(arg.substring(OFFSPRING_OPTION.length()));
+            } else if (arg.startsWith("--")) {
+                System.err.println("Unknown option " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            } else {
+                modIds.add(arg);
+            }
+        }
+        ModList.get().setLoaded(modIds);
 
         // 1. Forge constructs the mod, Forestry and Bee Specimens run the plugins they find, Forge posts the commands event.
         new DimensionalApiculture();
@@ -118,14 +137,24 @@
             }
         }
 
-        // 4. Breeding; BeeMixin passes the offspring through the rollback before Bee.createOffspring returns it.
-        final IBee offspring = DimensionalRollback.apply(housing, queen.createOffspring(housing, drone.getGenome(), 0));
-        // The pair is read after DimensionalRollback.apply, so the printed species are the ones
-        // left after the rollback and may differ from those createOffspring produced.
-        final AllelePair<IValueAllele<IBeeSpecies>> pair = offspring.getGenome().getAllelePair(BeeChromosomes.SPECIES);
-        System.out.println("Offspring: active " + pair.active().value().id() + ", inactive " + pair.inactive().value().id());
-        shown.add(pair.active().value().id());
-        shown.add(pair.inactive().value().id());
+        // 4. Breeding, offspringCount times; each offspring draws fresh rolls from the level's
+        // Random, and identical species pairs are counted together in the order they first appear.
+        final Map<String, Integer> broods = new LinkedHashMap<>();
+        for (int i = 0; i < offspringCount; i++) {
+            // BeeMixin passes each offspring through the rollback before Bee.createOffspring returns it.
+            final IBee offspring = DimensionalRollback.apply(housing, queen.createOffspring(housing, drone.getGenome(), 0));
+            // The pair is read after DimensionalRollback.apply, so the printed species are the ones
+            // left after the rollback and may differ from those createOffspring produced.
+            final AllelePair<IValueAllele<IBeeSpecies>> pair = offspring.getGenome().getAllelePair(BeeChromosomes.SPECIES);
+            broods.merge("active " + pair.active().value().id() + ", inactive " + pair.inactive().value().id(), 1, Integer::sum);
+            shown.add(pair.active().value().id());
+            shown.add(pair.inactive().value().id());
+        }
+        // With a single offspring the line carries no count, as it always did.
+        for (Map.Entry<String, Integer> brood : broods.entrySet()) {
+            System.out.println("Offspring: " + brood.getKey()
+                + (offspringCount == 1 ? "" : " (" + brood.getValue() + " of " + offspringCount + ")"));
+        }
 
         // 5. The analyzed tooltips; BeeSpeciesMixin appends the habitat lines after Forestry's own.
         for (ResourceLocation id : shown) {
@@ -164,6 +193,25 @@
     }
 
     /**
+     * Reads the value after --offspring=, which must be a whole number of at least 1; anything
+     * else prints the usage and exits with status 2, as too few arguments do.
+     */
+    private static int parseOffspringCount(String value) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // count stays 0 and is refused below.
+        }
+        if (count < 1) {
+            System.err.println("Offspring count must be a whole number of at least 1: " + value);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        return count;
+    }
+
+    /**
      * Throws IllegalArgumentException for an unregistered id, so a mistyped species argument stops
      * main with that id in the message.
      */
